Every reply that asks for another poll (instant messages, presence updates, buddy lists, mail notices) starts the next poll by calling back into the polling entry point. So a long run of such replies nests one call level deeper each time, all in the same thread. On a phone with a small thread stack, a busy conversation can exhaust the stack and end polling with an error. Chained polls should instead run one after another at a flat stack depth. Connection waiting, the ending conditions and the per-reply handling should stay exactly as they are.

Today `callPollingHandler` marks polling as started and waits until `GlobalVars.httpConn` is null. It then calls `pollingHandler`. That method sends one request, reads one reply and branches on the closing tag. In four of its branches, `</im>`, presence without `</desc>`, `</buddylist>` and the mail presence, it calls `callPollingHandler()` again from inside the branch. The next poll therefore runs as a nested call, and so does the one after it. A chain of N chaining replies leaves roughly 2N extra frames of these two methods on the stack, each holding its own `xmlData` string, byte buffer and locals. The stack only unwinds when some reply finally ends the chain. The existing javadoc even says so: each chained reply runs one level deeper in the same thread.

ConnectionPollThread calls `callPollingHandler()` on the handler that BuddyList creates. That whole chain lives on the poll thread's stack. MIDP devices often give threads small stacks, and the reply strings kept alive in every frame also block garbage collection of old replies. An active chat or a stream of presence updates is exactly the case where the chain gets long. It should not grow without limit.

The cure is to turn the recursion into a loop. I split the work into three parts. The first is a private method that performs one poll and returns a boolean: true when the reply asks for the next poll to follow at once, false when the chain ends. The second is a private helper holding the existing wait-for-free-connection loop. The third is `pollingHandler`, which becomes a driver. It runs one poll, and while the result is true it marks polling as started, waits for the connection and polls again. `callPollingHandler` keeps its signature and its first steps: set `pollingStarted`, wait, then call `pollingHandler`.

Why not simply change `pollingHandler` to return a boolean and loop in `callPollingHandler`? `pollingHandler` is public. Anyone calling it directly today gets the whole chain, because the recursion lives inside it. If `pollingHandler` became a single poll, such a caller would silently lose the chaining. Keeping `pollingHandler` as the void method that runs the full chain keeps that contract. ConnectionPollThread only calls `callPollingHandler()`, and that still returns only when the chain is over, just as the outermost recursive frame did.

The per-poll body moves into the new method almost unchanged. Each `callPollingHandler();` inside a branch becomes `return true;`. Every place that ended the call with a bare `return;` becomes `return false;`. These are the early exit when no service is online, the zero or unknown length reply, the presence reply of type poll, and the validity notice. The 419, 401 and 409 branches never chained and simply fell off the end of the `try`. A `return false;` after the try/catch covers them, and it also covers a reply whose text is empty. The sleep-then-return path in the catch also falls through to that final `return false;`.

I pull the waiting loop into its own helper so the driver can reuse it before each chained poll. The original loop slept 200 ms, checked `httpConn` inside the try, called `pollingHandler` and broke out. Now the helper just sleeps inside `while (GlobalVars.httpConn != null)` and lets the loop condition do the check. An exception in the sleep is still printed and waiting goes on. When `httpConn` is already null on entry, the helper returns at once, matching the old immediate call. Polling starts at the same moments as before.

Ordering matters in one branch. In the buddylist branch the original code calls `callPollingHandler()` first and only afterwards runs `System.gc(); Runtime.getRuntime().gc(); System.gc();`. Its comment says the extra collection requests run only after the chain has ended. With the loop, the branch returns to the driver. So those collection requests now run before the next poll, when they are actually useful, and the comment has to say that instead. No other branch has code after its chained call. The mail branch had `callPollingHandler(); return;`, and the `</im>` and presence branches ended right after the call, so for them the swap is exact.

Exceptions behave as before. In the recursive form, an exception deep in the chain was caught in that frame, which slept 2 s and returned, and the outer frames then unwound without doing anything more. Now the single-poll method catches it, sleeps 2 s and returns false, and the driver stops. In both forms the chain ends after the failing poll and ConnectionPollThread picks up polling on its next pass. The interrupt comment in that catch should now say the method returns false.

`GlobalVars.pollingStarted` used to be set again at the start of every chained call, because each one went through `callPollingHandler`. The driver sets it again before each chained poll, so anything that watches or clears that flag sees the same writes. The driver also waits for a free connection before every chained poll, exactly as each recursive `callPollingHandler` did. `pollCount`, the ticker and `elapsedTime` all stay inside the single-poll body and are untouched.

Take a concrete run. A chain of three `</im>` replies is followed by a `</pres>` reply of type poll. Today the thread reaches four nested `pollingHandler` frames plus four `callPollingHandler` frames before the fourth reply returns and everything unwinds. After the change, the stack holds one `callPollingHandler`, one `pollingHandler` and one single-poll frame at a time. The driver sees true, true, true, then false, and returns. The same three messages are shown, in the same order, by `showIM`.

Second example: a `</buddylist>` reply, then two presence updates without `</desc>`, then a log reply with code 401. Today `checkYahooBuddyPresenceInHtab` runs and the next three polls nest below it. The 401 branch starts the matching login and the chain ends. Only then do the buddylist branch's three collection requests run, as the stack unwinds. After the change, the collection requests run right after the buddylist handling. The two presence polls and the 401 poll then follow in the loop, and the 401 branch returns false, so the driver stops. The login call and its alert handling are unchanged.

The class header comment says these replies chain straight into another poll. I extend it to note that the next poll runs in the same loop rather than as a nested call. The `callPollingHandler` javadoc loses its sentence about running one level deeper. The javadoc that described the per-poll method moves to the new private method, with a sentence on what the boolean means. The remaining branch comments, such as the 401 remark that the chain ends either way, stay true as written.

Nothing in the wire protocol, stored record handling, `sessionCookie` usage or `pendingText` caching changes. The request built and the bytes read per poll are identical. Only the control flow between polls differs, so servers and saved data are unaffected.

A test should feed the handler a scripted sequence of replies through a stub `msgSender` and connection. For example, a long run of `</im>` replies ending with a type-poll presence. It should check that every message reaches `showIM` in order, that `callPollingHandler` returns once after the terminating reply, and that the stack depth at the last poll equals the depth at the first. A second case should end the sequence with an exception thrown from `openDataInputStream` and confirm that polling stops after the 2 s pause. A third should check that a buddylist reply issues its collection requests before the next request is sent.

@@ -3,7 +3,8 @@
  * GlobalVars.httpConn is null, then pollingHandler runs. pollingHandler sends either the stored
  * session cookie or a poll request built from the saved login record through GlobalVars.msgSender,
  * reads the whole reply as UTF-8 and branches on which closing tag and code it holds. Instant
- * messages, presence updates, buddy lists and mail notices chain straight into another poll. Log
+ * messages, presence updates, buddy lists and mail notices ask for another poll, which the same
+ * loop runs next instead of a nested call, so a long chain does not deepen the stack. Log
  * codes 419, 401 and 409, validity notices and type poll end the chain after showing a form,
  * logging in again, signing out or doing nothing. The references the poll needs live in static
  * fields set by the two-argument constructor, so such an instance must exist before any poll.
@@ -61,56 +62,69 @@
     }
 
     /**
-     * Marks polling as started, then runs pollingHandler as soon as httpConn is null. When the
-     * connection is busy, httpConn is checked again after each 200 ms sleep, so the calling thread
-     * blocks until it clears. An exception during the wait is printed and the loop keeps waiting.
-     * pollingHandler calls back into this method for chained polls, so each chained reply runs one
-     * level deeper in the same thread.
+     * Marks polling as started, waits until httpConn is null and then runs pollingHandler, which
+     * keeps polling for as long as the replies ask for it. The wait checks httpConn again after
+     * each 200 ms sleep, so the calling thread blocks until the connection clears.
      */
     public void callPollingHandler()
     {
         GlobalVars.pollingStarted = true;
-        if (GlobalVars.httpConn == null)
+        waitForFreeConnection();
+        pollingHandler();
+    }
+
+    /**
+     * Returns once httpConn is null. When the connection is busy, httpConn is checked again after
+     * each 200 ms sleep. An exception during the wait is printed and the loop keeps waiting.
+     */
+    private void waitForFreeConnection()
+    {
+        // Wait until the previous HTTP connection has been released
+        while (GlobalVars.httpConn != null)
         {
 
-            pollingHandler();
+            try
+            {
+                Thread.sleep(200);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
         }
-        else
+    }
+
+    /**
+     * Runs one poll and then keeps polling while the reply asks for another one. Each chained
+     * poll marks polling as started and waits for a free connection first, as callPollingHandler
+     * does, but runs in this loop rather than one call level deeper, so the stack stays flat
+     * however long the chain gets. The chain ends on the first reply that does not ask for more,
+     * when no service is online, or after an exception.
+     */
+    public void pollingHandler()
+    {
+        boolean pollAgain = pollOnce();
+        while (pollAgain)
         {
-            // Wait until the previous HTTP connection has been released
-            while (GlobalVars.httpConn != null)
-            {
-
-                try
-                {
-                    Thread.sleep(200);
-                    if (GlobalVars.httpConn == null)
-                    {
-
-                        pollingHandler();
-                        break;
-                    }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+            GlobalVars.pollingStarted = true;
+            waitForFreeConnection();
+            pollAgain = pollOnce();
         }
     }
 
     /**
      * Sends one request and reads one reply, then acts on the first closing tag that matches. It
-     * does nothing unless at least one of the three services is logged in. Any exception waits 2 s
-     * and returns; ConnectionPollThread polls again.
-     */
-    public void pollingHandler()
+     * does nothing unless at least one of the three services is logged in. Returns true when the
+     * reply asks for the next poll to follow at once, false when the chain ends here. Any
+     * exception waits 2 s and returns false; ConnectionPollThread polls again.
+     */
+    private boolean pollOnce()
     {
         // With none of the three services online nothing is sent, which also ends a running chain
         // of polls once every service has gone offline.
         if ((!GlobalVars.yahooOnline) && (!GlobalVars.googleOnline) && (!GlobalVars.msnOnline))
         {
-            return;
+            return false;
         }
         try
         {
@@ -197,7 +211,7 @@
             else
             {
                 loginProcess.closeConnection();
-                return;
+                return false;
             }
 
             // for handling presence message
@@ -207,7 +221,7 @@
                 // chaining another poll.
                 if (xmlData.indexOf("</pres>") != -1 && XMLParser.getAttributeValue(xmlData, "pres", "type").equals("poll"))
                 {
-                    return;
+                    return false;
                 }
                 // The order of the checks decides the action: a reply that holds both an im and a
                 // pres closing tag is handled only as a message.
@@ -226,7 +240,7 @@
 
                     Runtime.getRuntime().gc();
                     System.gc();
-                    callPollingHandler();
+                    return true;
                 }
                 else if (xmlData.indexOf("</pres>") != -1 && xmlData.indexOf("</desc>") == -1)
                 {
@@ -241,7 +255,7 @@
                     {
                         ex.printStackTrace();
                     }
-                    callPollingHandler();
+                    return true;
                 }
                 else if (xmlData.indexOf("</buddylist>") != -1)
                 {
@@ -249,18 +263,18 @@
                     {
 
                         // Every reply with a buddylist closing tag goes through this one method;
-                        // the extra collection requests follow the chained poll, so they run only
-                        // after that chain has ended.
+                        // the extra collection requests below run before the next poll of the
+                        // chain starts.
                         Utils.checkYahooBuddyPresenceInHtab(xmlData);
                     }
                     catch (Exception ex)
                     {
                         ex.printStackTrace();
                     }
-                    callPollingHandler();
-                    System.gc();
-                    Runtime.getRuntime().gc();
-                    System.gc();
+                    System.gc();
+                    Runtime.getRuntime().gc();
+                    System.gc();
+                    return true;
                 }
                 else if (xmlData.indexOf("/pres") != -1 && XMLParser.getAttributeValue(xmlData, "pres", "type").equals("mail"))
                 {
@@ -284,8 +298,7 @@
                         BuddyList.imHandler.processAlert(mailStatus, false);
                     }
 
-                    callPollingHandler();
-                    return;
+                    return true;
                 }
                 else if (xmlData.indexOf("</log>") != -1 && xmlData.indexOf("</desc>") != -1 && XMLParser.getAttributeValue(xmlData, "log", "code").trim().equals("419"))
                 {
@@ -367,7 +380,7 @@
                     }
                     System.gc();
                     Runtime.getRuntime().gc();
-                    return;
+                    return false;
                 }
                 else if (xmlData.indexOf("</log>") != -1 && XMLParser.getAttributeValue(xmlData, "log", "code").trim().equals("401"))
                 {
@@ -455,12 +468,14 @@
             try
             {
                 // The pause spaces out retries after a failure; an interrupt cuts it short and the
-                // method simply returns.
+                // method simply returns false.
                 Thread.sleep(2000);
             }
             catch (InterruptedException ie)
             {
             }
         }
+        // Replies that do not ask for another poll, and failures, end the chain here.
+        return false;
     }
 }
